Reading log rows back from the cursor is harder to follow than it should be. The row iteration is squeezed into one dense expression, and each row is turned into an entity by argument position alone, where two mixed-up text columns would go unnoticed. Make this reading code plain and safe to modify. Query results must stay exactly as they are, including null when nothing matches.

The private query function walks the cursor with generateSequence, whose lambda calls c.moveToNext() and returns either c.toEntity() or null. That is a lazy functional construct wrapped around a stateful cursor, and it is consumed at once by toList(). It also makes null mean two things on the same line: inside the lambda it ends the sequence, and in ifEmpty { null } it is the answer for a query without matches. The behaviour is correct, but a reader has to separate the two meanings before trusting it.

toEntity has a related weakness. It passes nine positional arguments to SceneLogEntity, and six of them are getString calls. Nothing at the call site says which field a column fills, so the mapping rests entirely on argument order. The comment above the function says that column order in the table does not matter, which is true because lookup is by name. The order of these arguments, however, matters a great deal, and the compiler probably cannot help when two text columns trade places.

For the iteration I prefer a plain while loop over moveToNext() that fills a mutable list, followed by the same ifEmpty { null }. This is the familiar shape for cursor code, and it leaves null with a single meaning. For the mapping I use named arguments. I also consider hiding the repeated getColumnIndexOrThrow behind a small string-reading helper, but such a helper would have to settle on a nullable or non-null return type, and event_id probably needs a different answer from the optional columns. Resolving the column indices once before the loop is tempting too. However, a missing column would then throw even when no row matches, whereas today the lookup happens only for a row that exists. I therefore keep the lookups inside toEntity.

Take a row whose entity_id is "dev7" and whose entity_name is "Lamp". Both the present and the new code give entityId "dev7" and entityName "Lamp". The difference appears if someone later reorders those two lines: with positional arguments entityId silently becomes "Lamp", while with named arguments it remains "dev7". For the loop, a cursor with two matching rows yields a list of two entities in cursor order either way. With no matching row, the first moveToNext() returns false, the list stays empty and the result is null, as it is now.

The null result has to survive, because DefaultLogRepository calls queryEventLogs(newGid, eventId)?.map and so already expects it. The cursor is still closed by use, also when toEntity throws halfway through, and the "id" ordering is untouched. No caller should need to change. A test should insert two rows for one run with a distinct value in every text field, read them back and compare each field by name, so that a crossed mapping fails. It should also check that the rows come back in insertion order and that a query for an unknown run returns null rather than an empty list.

@@ -109,8 +109,12 @@
 
     /** Null when no row matches. */
     private fun query(where: String, args: Array<String>): List<SceneLogEntity>? =
-        helper.readableDatabase.query("scene_log", null, where, args, null, null, "id").use { c ->
-            generateSequence { if (c.moveToNext()) c.toEntity() else null }.toList().ifEmpty { null }
+        helper.readableDatabase.query("scene_log", null, where, args, null, null, "id").use { cursor ->
+            val logs = mutableListOf<SceneLogEntity>()
+            while (cursor.moveToNext()) {
+                logs.add(cursor.toEntity())
+            }
+            logs.ifEmpty { null }
         }
 
     /**
@@ -118,14 +122,15 @@
      * throws when a named column is missing.
      */
     private fun Cursor.toEntity() = SceneLogEntity(
-        getLong(getColumnIndexOrThrow("gid")),
-        getString(getColumnIndexOrThrow("event_id")),
-        getString(getColumnIndexOrThrow("action_id")),
-        getString(getColumnIndexOrThrow("entity_id")),
-        getString(getColumnIndexOrThrow("entity_name")),
-        getInt(getColumnIndexOrThrow("execute_status")),
-        getString(getColumnIndexOrThrow("error_code")),
-        getString(getColumnIndexOrThrow("error_msg")),
-        getLong(getColumnIndexOrThrow("execute_time"))
+        // Named arguments: most fields are strings, so two swapped by position would still compile.
+        gid = getLong(getColumnIndexOrThrow("gid")),
+        eventId = getString(getColumnIndexOrThrow("event_id")),
+        actionId = getString(getColumnIndexOrThrow("action_id")),
+        entityId = getString(getColumnIndexOrThrow("entity_id")),
+        entityName = getString(getColumnIndexOrThrow("entity_name")),
+        executeStatus = getInt(getColumnIndexOrThrow("execute_status")),
+        errorCode = getString(getColumnIndexOrThrow("error_code")),
+        errorMsg = getString(getColumnIndexOrThrow("error_msg")),
+        executeTime = getLong(getColumnIndexOrThrow("execute_time"))
     )
 }
